The recommended collections list mixes live-course collections with all the others, and the only thing separating them is the wording of the count line. Someone looking for live courses has to read every row, and the hosting screen has no way to help. Let the screen narrow the list to live collections, or to the remaining ones, and return to the full list at any time. It should also be able to ask which group is showing and how many collections each group holds. Until a screen asks for something narrower, every collection appears exactly as it does now.

The adapter already knows about two kinds of collection. In the bind code a contype that is exactly "live" gets the 直播课 wording and everything else gets 精品课. That distinction is decided at the last moment, while a row's text is being set, and nothing outside the bind can make use of it. getItemCount returns the size of dataList and the bind reads dataList at the given position, so the rows are always the whole list in the order received.

Take three collections: course_amount "8" with contype "live", "5" with a null contype, and "3" with contype "video". Today getItemCount gives 3 and the rows read "共 8 个直播课", "共 5 个精品课" and "共 3 个精品課" in simplified form, that is, the 精品课 wording for both of the last two. A screen that wants only the live one has to build a shorter list itself and repeat the "live" test in its own code.

The rule for what counts as live belongs here, because this is where the wording is chosen. If a host screen applied its own version of the rule, the two could drift apart, and a collection filed under live could show a row that says 精品课. So I want the adapter to offer the narrowing, and I want the narrowing and the wording to go through one test. I move the present condition unchanged into a small isLive method and call it from both places.

The groups follow directly from that: ALL, LIVE and COURSE, where COURSE is whatever is not live. I make them an enum rather than integer constants, since there is then no out-of-range number to handle. Passing the contype string itself as the filter is tempting, because the value is already at hand. But the second group is not one contype value; it is null, empty and every value other than "live", and a string argument cannot express that cleanly.

For the data I keep dataList as the complete list and add shownList, which is what getItemCount and the bind read. Under ALL, shownList is the very same object as dataList, not a copy. That matters because a host may keep a reference to the list it passed in, change it, and then notify the adapter. Today such a change is reflected, and with a shared reference it still is.

Under LIVE or COURSE, shownList is a separate list built by walking dataList in order. Filtering into a new list leaves the caller's list untouched, which I consider essential: the list comes from a getCollection() call on a bean, and removing elements from it would alter data the rest of the screen may still use. The alternative of keeping the full list and hiding unwanted rows at bind time is worse, since getItemCount would still report them and the hidden rows could leave gaps.

With the three collections above, choosing LIVE gives a getItemCount of 1 and a single row reading "共 8 个直播课". Choosing COURSE gives 2, and position 0 is now the collection with "5", reading "共 5 个精品课", followed by the one with "3". Going back to ALL gives 3 again in the original order, because dataList never changed in between.

The bind takes the bean from shownList instead of dataList, and the range and null checks keep their shape. This has to change together with getItemCount. If only the count were switched, COURSE would report two rows but bind the first two entries of the full list, so the live collection would appear in the wrong group. The tap listener is set on each bind for the collection the row currently shows, so after a rebind a tap should follow the narrowed list without any work in that part.

Null needs care in two places. The constructor argument may be null, and the comment on the field says getItemCount and onBindViewHolder check for it. In that case shownList is null too, whatever group is chosen, and the same checks apply to it. That field comment becomes inaccurate once those methods read a different field, so I move the remark to shownList, where it is true.

A null element inside the list is the other case. The comment above the bind lookup says it leaves bean null and the defaults apply, which most likely means an empty contype and therefore the 精品课 wording. I put such an element in COURSE, so that the group always agrees with the text of the row. It also means the LIVE and COURSE counts add up to the full size, which is the property a host would expect when it prints numbers next to the choices.

The counts are worth offering because a narrowed list can be empty. If nothing is live, choosing LIVE leaves a blank area, and a host would rather know beforehand and not offer the choice. getCollectionCount answers for any group without changing what is displayed, and gives 0 when there is no list at all. I also add getFilter so a screen can mark the current choice without keeping its own copy of the state.

setFilter rebuilds shownList and calls notifyDataSetChanged. Finer notifications would give animations, but they need a comparison between the old and new rows, and I do not think this list warrants it. I deliberately do not return early when the same group is chosen again. While narrowed, the adapter holds a separate list, so a host that has changed its own list needs some way to have the narrowing applied afresh, and calling setFilter with the current group is the obvious one. The method's comment says so.

Two adapters in the program create this one, HomeAttentionAdapter and HomeRecommendAdapter, each passing a context and the result of getCollection(). The constructor signature stays as it is and the starting group is ALL, so both keep getting every collection with the same texts. Neither gains a way to narrow the list by this alone; a screen has to call setFilter when it has a control to offer.

A test should pin down the mixed list of three: counts of 3, 1 and 2 for ALL, LIVE and COURSE, and the right collection at position 0 after each switch. It should also check that the list passed in has the same contents after narrowing, that returning to ALL restores the order, that "Live" with a capital falls under COURSE just as it gets the 精品课 wording, and that a null list gives 0 for every group. One more case is a null element, which should be counted in COURSE and never in LIVE.

@@ -2,7 +2,8 @@
  * Shows recommended course collections in a RecyclerView, using the same item_view_batch_recomd
  * layout as the activity adapter. Each bind fills the cover, name and a course count whose wording
  * depends on contype, and it always hides the description line. A tap on the container opens the
- * collection's web detail through SkipHelper.
+ * collection's web detail through SkipHelper. The host can narrow the list to live collections or
+ * to the remaining ones with setFilter; until it does, every collection is shown.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -29,15 +30,83 @@
 
 
     /**
-     * Replaced by the constructor argument, which may be null; getItemCount and onBindViewHolder
-     * both check for that.
+     * The groups the list can be narrowed to. They follow the wording of the count line, so a
+     * collection always belongs to the group whose wording its row shows.
+     */
+    public enum Filter {
+        /** Every collection, in the order received. A new adapter starts with this. */
+        ALL,
+        /** Collections whose contype is exactly "live", worded as 直播课. */
+        LIVE,
+        /** All remaining collections, with or without a contype, worded as 精品课. */
+        COURSE
+    }
+
+    /**
+     * Replaced by the constructor argument, which may be null. It always refers to the complete
+     * list, whatever the filter, and is never modified here.
      */
     private List<BatchRecomdListsBean.DataBean.RowsBean.CollectionBean> dataList=new ArrayList<>();
+    /**
+     * The collections the rows are bound from. With Filter.ALL this is dataList itself, otherwise
+     * a separate list in the same order. It is null when dataList is null; getItemCount and
+     * onBindViewHolder both check for that.
+     */
+    private List<BatchRecomdListsBean.DataBean.RowsBean.CollectionBean> shownList=dataList;
+    private Filter filter=Filter.ALL;
     private Context mContext;
 
     public BatchRecomdCollectionAdapter(Context mContext,List<BatchRecomdListsBean.DataBean.RowsBean.CollectionBean> dataList){
         this.mContext=mContext;
         this.dataList=dataList;
+        this.shownList=dataList;
+    }
+
+    /**
+     * Narrows the rows to one group, or shows everything again with Filter.ALL. A narrowed list is
+     * built at the time of this call, so a host that changes its own list afterwards has to call
+     * this again, with the same filter if need be.
+     */
+    public void setFilter(@NonNull Filter filter){
+        this.filter=filter;
+        shownList=collect(filter);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public Filter getFilter(){
+        return filter;
+    }
+
+    /**
+     * How many collections the given group holds, whichever group is being shown. A host can use
+     * this to avoid offering an empty group.
+     */
+    public int getCollectionCount(@NonNull Filter filter){
+        List<BatchRecomdListsBean.DataBean.RowsBean.CollectionBean> list=collect(filter);
+        return list==null?0:list.size();
+    }
+
+    private List<BatchRecomdListsBean.DataBean.RowsBean.CollectionBean> collect(Filter filter){
+        if(dataList==null || filter==Filter.ALL){
+            return dataList;
+        }
+        List<BatchRecomdListsBean.DataBean.RowsBean.CollectionBean> list=new ArrayList<>();
+        for(BatchRecomdListsBean.DataBean.RowsBean.CollectionBean bean : dataList){
+            // A null element is bound with the 精品课 wording, so it counts as not live.
+            boolean live=bean!=null && isLive(bean.getContype());
+            if(live==(filter==Filter.LIVE)){
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The one test for a live collection, used for both the filter and the wording of a row.
+     */
+    private boolean isLive(String contype){
+        return !TextUtils.isEmpty(contype) && contype.equals("live");
     }
 
     /**
@@ -59,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList==null?0:dataList.size();
+        return shownList==null?0:shownList.size();
     }
 
     @Override
@@ -68,8 +137,8 @@
 
         // A position out of range or a null element leaves bean null, and the defaults below
         // apply.
-        if(dataList!=null && dataList.size()>position&& dataList.get(position)!=null){
-            bean=dataList.get(position);
+        if(shownList!=null && shownList.size()>position&& shownList.get(position)!=null){
+            bean=shownList.get(position);
         }
         String image = "";
         String title = "";
@@ -96,7 +165,7 @@
         // Only the exact value "live" selects the live-course wording, and null, empty or any
         // other contype gets the other wording. For example, course_amount "8" with contype "live"
         // shows "共 8 个直播课", and with contype null it shows "共 8 个精品课".
-        if(!TextUtils.isEmpty(contype) && contype.equals("live")){
+        if(isLive(contype)){
             holder.tvContent.setText("共 "+course_amount+" 个直播课");
         }else{
             holder.tvContent.setText("共 "+course_amount+" 个精品课");
